When a gift record request succeeds but its JSON cannot be read, the refresh and load-more indicators are never stopped and the page number stays advanced, so a page of records can be skipped. Such a reply should end the load just as a request error does.

The success callback hands decoded records to handleResult, and on a JSONException it only prints the trace and then dismisses the loading indicator. The error callback does more: it steps page back when it is above 1 and finishes both the refresh and the load-more indicator. handleResult also finishes both indicators, but the exception path never gets that far. A reply that arrives yet cannot be read, probably because the record list is absent, therefore leaves the pull view busy and the page counter wrong.

Take a load-more that has moved page to 3. If the reply raises JSONException, page stays 3 today and neither indicator is finished; the next load-more would then probably ask for page 4, and the records of page 3 never show up. With the shared failure handling, page returns to 2 and both indicators stop, so the next load-more asks for 3 again. For a refresh at page 1, the counter stays at 1 both before and after; the only difference is that the indicators now finish.

I want one place that says what a failed load means, used by both callbacks, rather than a second copy of the step-back and the two finish calls in the catch block. Two copies could drift apart, which is the very gap here. Passing null to handleResult from the catch block is tempting because it finishes the indicators and tolerates null, but it leaves page alone, so the skipped page would remain. The dismissLoading calls can stay where they are, since both callbacks already make them.

The step-back must not happen twice. The catch block belongs to the success callback and the other call to the error callback, so one reply should reach only one of them. The trace is still printed. A test should pin down a reply with unreadable JSON at page 3 and at page 1, checking the resulting page and that both indicators finish, plus the request error case, whose behaviour stays as it is. A runtime exception thrown by Gson itself is not a JSONException and remains outside this change.

@@ -140,18 +140,14 @@
                         handleResult(GiftRecordingFragment.this, data);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishFailedLoad();
                     }
                     dismissLoading();
                 }
 
                 @Override
                 public void onError(int code, String ex) {
-                    // A failed refresh keeps page at 1; only pages above 1 are stepped back.
-                    if (page > 1) {
-                        page--;
-                    }
-                    recyclerView.finishRefresh();
-                    recyclerView.finishLoadMore();
+                    finishFailedLoad();
                     dismissLoading();
                 }
             });
@@ -160,6 +156,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends a load that gave no usable page, either a request error or a reply that cannot be read.
+     * The page is stepped back so that the next load-more asks for the same one again.
+     */
+    private void finishFailedLoad() {
+        // A failed refresh keeps page at 1; only pages above 1 are stepped back.
+        if (page > 1) {
+            page--;
+        }
+        recyclerView.finishRefresh();
+        recyclerView.finishLoadMore();
     }
 
     /**
